Parameter file names built for CSV and TXT output by getParaFileNameForCSVTXT carry only the type and the dimension digit. A caller has no way to ask for a status parameter file, so status and ordinary parameters for the same data get the same name, and one can overwrite or be mistaken for the other. getParaName already marks status files with a trailing "s". CSV and TXT names should be able to carry the same marker, in the same position after the digit. Every name produced by today's calls must stay exactly as it is.

getParaFileNameForCSVTXT takes a base name, a parameter type and a dimension, and nothing else. It builds a suffix such as ".proc", adds "2" or "3" for the higher dimensions, and returns the base name with that suffix. Status never enters the picture. The other method, getParaName, does receive a ParaStatus and appends "s" when it equals STATUS. So the two naming schemes agree on the dimension digit but only one of them can tell a status file from an ordinary one.

The consequence follows from the signature. Take "sample" with PROC and DIM_2: the result is "sample.proc2", whichever set of parameters the caller is about to write. If both sets go to the same directory, the second probably replaces the first, and even a single file does not reveal which set it holds. The callers of getParaName already pass a paraStatus alongside the type, so the information exists in the program; the CSV and TXT naming simply has no place to receive it.

I want to accept the status as an additional argument, in an overload that keeps the method name. The existing three-argument form has a caller passing a file name, a type and a dimension, so its signature and results must hold. I let it delegate with a null status, which compares unequal to STATUS and therefore adds nothing. The two forms differ in argument count, so the literal null causes no ambiguity for the compiler. I place the status before the type because getParaName orders those two the same way.

The alternative is for callers to append "s" themselves after the three-argument call. That would work, since the marker comes last, but it spreads the naming rule outside the class whose job is to own it. Adding the status to the existing signature is worse, because it breaks the present call. Making every CSV and TXT name status-aware by default is also wrong: there is no status to consult in the old form, and the names must not shift.

With a second method needing digit-then-marker, I would be writing that sequence twice. The present code already spells out the digit twice, once as two separate ifs and once as an if/else chain. I move the digit and the marker into one private helper that both methods use, so the order is fixed in a single place. The two ifs test the same variable against different constants, so at most one can apply, and folding them into the chain changes no result. The helper starts from an empty string, so DIM_1 without STATUS contributes nothing.

Some values make this concrete. "sample" with PROC and DIM_2 gives "sample.proc2" now and still does through the three-argument form. With STATUS supplied, the new form gives "sample.proc2s", and for DIM_1 it gives "sample.procs". On the other side, the documented "acqu3s" case in getParaName is now "acqu" followed by the helper's "3s", which is the same string.

The edge case worth noticing is a type that matches neither constant. Today that leaves the suffix empty, so DIM_1 returns the base name unchanged and DIM_2 adds a bare "2". With STATUS the new form would add a bare "s", turning "sample" into "samples". I keep that rather than throw, because it matches how the digit already behaves, and I narrow the comment so that the unchanged result is promised only when there is no status. The header comment also needs to mention the optional marker and to stop counting two methods.

Tests should pin the three-argument names for each dimension, check that the four-argument form with a null status returns the same strings, and check that STATUS puts "s" after the digit. A few getParaName cases with and without STATUS across the dimensions should guard the shared helper. Output that wants distinct status names still has to pass its status to the new form; until then its file names are the same as today.

@@ -1,8 +1,9 @@
 /*
- * Builds parameter file names from vendor, parameter type, dimension and status enums, using two
+ * Builds parameter file names from vendor, parameter type, dimension and status enums, using
  * static methods that share no state. getParaName starts from a vendor-specific base name for the
  * type and then appends a dimension digit and a status marker. getParaFileNameForCSVTXT instead
- * appends a dotted type suffix and dimension digit to a caller-supplied base name.
+ * appends a dotted type suffix and dimension digit to a caller-supplied base name, followed by the
+ * same status marker when the caller passes a status.
  */
 package com.syleria.io.bsdataout.common;
 
@@ -40,19 +41,7 @@
 
         // DIM_1 adds no digit, and the digit always comes before the status marker, so Bruker with
         // ACQU, DIM_3 and STATUS yields "acqu3s".
-        if(paraDim == CommonStruct.Dimension.DIM_2){
-            paraFileName += "2";
-        }
-
-        if(paraDim == CommonStruct.Dimension.DIM_3){
-            paraFileName += "3";
-        }
-
-        if (paraStatus == CommonStruct.ParaStatus.STATUS) {
-            paraFileName += "s";
-        }
-
-        return paraFileName;
+        return paraFileName + getDimAndStatusMarker(paraDim, paraStatus);
     }
 
     /**
@@ -63,8 +52,19 @@
      * @return 带后缀的文件名
      */
     public static String getParaFileNameForCSVTXT(String fileName, CommonStruct.ParaType paraType, CommonStruct.Dimension paraDim) {
-        // For example "sample" with PROC and DIM_2 gives "sample.proc2"; a type other than ACQU or
-        // PROC with DIM_1 returns fileName unchanged.
+        // Without a status no marker is added: "sample" with PROC and DIM_2 gives "sample.proc2".
+        return getParaFileNameForCSVTXT(fileName, null, paraType, paraDim);
+    }
+
+    /**
+     * 同上，状态参数文件在维度数字之后再追加状态标记“s”
+     * @param paraStatus 参数状态，为STATUS时追加“s”，其他值或null时不追加
+     * @return 带后缀的文件名
+     */
+    public static String getParaFileNameForCSVTXT(String fileName, CommonStruct.ParaStatus paraStatus,
+                                                  CommonStruct.ParaType paraType, CommonStruct.Dimension paraDim) {
+        // For example "sample" with STATUS, PROC and DIM_2 gives "sample.proc2s"; a type other than
+        // ACQU or PROC with DIM_1 and no status returns fileName unchanged.
         String suffix = "";
 
         if (paraType == CommonStruct.ParaType.ACQU) {
@@ -73,12 +73,25 @@
             suffix = ".proc";
         }
 
+        return fileName + suffix + getDimAndStatusMarker(paraDim, paraStatus);
+    }
+
+    /**
+     * 生成维度数字和状态标记，一维不加数字，数字总在状态标记之前
+     */
+    private static String getDimAndStatusMarker(CommonStruct.Dimension paraDim, CommonStruct.ParaStatus paraStatus) {
+        String marker = "";
+
         if(paraDim == CommonStruct.Dimension.DIM_2){
-            suffix += "2";
+            marker += "2";
         } else if(paraDim == CommonStruct.Dimension.DIM_3) {
-            suffix += "3";
+            marker += "3";
         }
 
-        return fileName + suffix;
+        if (paraStatus == CommonStruct.ParaStatus.STATUS) {
+            marker += "s";
+        }
+
+        return marker;
     }
 }
